When two datastore schema models differ, the comparer only says what kind of difference it found: class count, missing class, hierarchy, fields or auxiliary info. It never says where. A caller that gets DIFF_FLDS or DIFF_HIERARCHY back cannot tell the user which class or field is at fault without repeating the whole comparison itself, and that makes schema mismatches slow to diagnose. Callers should be able to ask `compare` for a short readable description of the first difference found. Existing callers must get exactly the results they get today.

Today `compare` takes two models, the LOID map and an optional auxiliary-info prefix, and returns a `ComparisonResult`. Every failure is a bare `return ComparisonResult.X;`, and there are nine such returns. The class count check and the missing-class check come first. Then, inside the depth-ordered loop, come auxiliary info, the subclass count and subclass membership, the superclass count and superclass membership, and finally the declared-field count and the field matching. The method knows exactly which class, field or related class triggered each return, because `dsc1`, `supCls1[i]`, `subCls1[i]` and `flds1[i]` are all in scope at those points. It throws that information away.

This matters most for the hierarchy and field results. DIFF_FLDS can come from a count mismatch, or from any of about a dozen property checks inside the private field `compare`: name, auxiliary info, initial value, auxiliary object, domain name, cardinality, storage length, the high status byte, the base field, or either synthetic slot. DIFF_HIERARCHY has four separate causes. One of them is subtle. A subclass dropped by the prefix filter is never mapped, so `first2secondLoids.get` returns null, the set never contains null, and the check fails even though the second model may have the same subclass. A user facing that result has no hint that the filter is the cause.

I want an opt-in description, and I want to leave the enum alone. Adding more enum values would change what callers compare against. Throwing an exception carrying a message would break the contract that differences are returned rather than thrown. So I add a five-argument `compare` that also takes a `StringBuilder details`. The existing four-argument signature stays and simply delegates with `null`. The existing call, `compare(models[0], models[i], first2other, JPA_PREFIX)` compared against `EQUAL`, compiles unchanged and gets the same value, because the delegation does nothing but pass null through.

The appending goes through one small private helper. It takes the builder, the result and a message, appends the message only when the builder is non-null, and returns the result unchanged. Each failure site then becomes `return describe(details, ComparisonResult.X, "...")`. This keeps the control flow identical: the same condition guards the same return of the same constant. When `details` is null the only extra cost is building a string on the failure path, which runs at most once per call. I prefer this to sprinkling `if (details != null)` before every return. That would turn one-line returns into blocks and make it easy to lose a return while editing.

I append rather than replace, and I append exactly once. Each message is attached to a `return`, so the first difference found is the only one described. If the caller passes a builder that already has text in it, they get their text followed by ours. I will document that nothing is appended when EQUAL comes back. The two "internal error" throws are untouched: the multiple-inheritance case in the depth comparator and the nonzero auxiliary object on a class still throw before anything is appended.

The messages use only what the surrounding lines already have. The count messages quote both sizes. For the subclass count I say "distinct subclasses" for the second model, because `subCls2` is a `HashSet` built from `dsc2.getSubClasses()`, so duplicates in the second array collapse while `subCls1.length` counts them all. The superclass count has the same asymmetry through `supCls2`. The missing-class message names `dsc1.getName()`. The auxiliary-info message prints `auxInfo1` and `dsc2.getAuxiliaryInfo()` through string concatenation, so a null shows up as the text null. That is acceptable for a diagnostic.

For subclass membership, I split the single `if` into a block that first fetches the mapped LOID into a local. If it is null, the subclass was never entered in the map, and the message says it is not among the compared classes. That is the prefix-filter case the existing comment describes. Otherwise the mapped class exists but is not among `dsc2`'s subclasses. In both branches the return value is DIFF_HIERARCHY, exactly as before, and the containment test is the same expression evaluated once. I only have a LOID for the subclass, since `getSubClasses()` returns `long[]`, so the message reports the LOID rather than guessing a name lookup on the first model.

The superclass membership message names `supCls1[i].getName()`, `dsc1` and `dsc2`. I leave the existing `.longValue()` on a possibly null map entry alone. If a superclass was filtered out, that line still throws a NullPointerException as it does now. Changing that is a behaviour change the task does not ask for.

The field case needs a little more work, because the failure is "no candidate in `flds2` matched". The private field `compare` returns a plain boolean and also manages map entries, and I do not want to thread the builder through its recursion into synthetic fields. That would change a function whose map side effects later checks rely on. Instead, a separate private helper scans `flds2` for a field with the same name as `flds1[i]`, using the `getName()` that the field comparison already calls on `DatastoreSchemaFieldImpl`, with the same cast. If one exists, the message says the field of that name differs. If none exists, it says the second model has no field of that name. This is cheap, runs only on failure, and gives the user the two answers they most need without re-running property checks.

Take an example. The first model has class `A` with auxiliary info `p.a`, and the second model has the same class with `p.b`. Both calls return DIFF_AUXINFO. With a builder, the builder then holds "auxiliary info of class A differs: p.a in the first model, p.b in the second". Second example: `A` declares fields `x` and `y` in both models, but `y` has a different cardinality in the second. Today the result is DIFF_FLDS and nothing else. Afterwards the result is still DIFF_FLDS, and the builder reads "field y of class A differs from the field of the same name in the second model". If the second model had `z` instead of `y`, the text would instead say that it has no field of the same name.

The map side effects stay exactly as they are. No new puts or removes occur, and the field helper only reads names, so the order in which entries appear in `first2secondLoids` is unchanged. The depth sort and the sequence of checks are untouched, which means the first difference reported is the same one as today.

The comments need a small touch. The Javadoc on the four-argument `compare` now also says it is the no-description form. The new overload gets its own Javadoc describing the builder contract. The comment above the subclass membership loop gains a sentence saying that the description distinguishes an unmapped subclass from a mismatched one. Everything else in the comments remains accurate.

Tests should pin down several things. For each of the nine return sites, the five-argument form returns the same enum as the four-argument form. The builder stays empty on EQUAL. Passing null is safe. For a subclass excluded by the prefix, the result is DIFF_HIERARCHY and the message says it is not among the compared classes. Field mismatches distinguish "same name, different properties" from "no such name". And a builder that arrives with existing text keeps that text in front of the appended message.

@@ -31,16 +31,31 @@
 
   /**
    * The map is filled as a side effect and keeps its entries even when a difference is returned.
+   * Equivalent to the five-argument form with a null details builder, so no description is produced.
    */
   public static ComparisonResult compare(
       DatastoreSchemaModel schemaModel1, DatastoreSchemaModel schemaModel2, Map<Long, Long> first2secondLoids,
       String auxiliaryInfoPrefix) {
+    return compare(schemaModel1, schemaModel2, first2secondLoids, auxiliaryInfoPrefix, null);
+  }
+
+  /**
+   * The map is filled as a side effect and keeps its entries even when a difference is returned.
+   * When details is not null and a difference is found, one line describing where it was found (the
+   * class, and the field or related class where there is one) is appended to it before the result is
+   * returned. Existing content of details is kept. Nothing is appended when EQUAL is returned, and
+   * the cases that throw still throw without appending anything.
+   */
+  public static ComparisonResult compare(
+      DatastoreSchemaModel schemaModel1, DatastoreSchemaModel schemaModel2, Map<Long, Long> first2secondLoids,
+      String auxiliaryInfoPrefix, StringBuilder details) {
     List<DatastoreSchemaClass> datastoreSchemaClasses1 = getAllClasses(schemaModel1, auxiliaryInfoPrefix);
     List<DatastoreSchemaClass> datastoreSchemaClasses2 = getAllClasses(schemaModel2, auxiliaryInfoPrefix);
 
     // Both counts are taken after the prefix filter.
     if (datastoreSchemaClasses1.size() != datastoreSchemaClasses2.size())
-      return ComparisonResult.DIFF_NUM_CLS;
+      return describe(details, ComparisonResult.DIFF_NUM_CLS, "number of classes differs: "
+          + datastoreSchemaClasses1.size() + " in the first model, " + datastoreSchemaClasses2.size() + " in the second");
 
     Iterator<DatastoreSchemaClass> iter = datastoreSchemaClasses1.iterator();
     while (iter.hasNext()) {
@@ -48,7 +63,8 @@
       // The lookup is by name in the whole second model, not in its filtered list.
       DatastoreSchemaClass dsc2 = schemaModel2.getSchemaClass(dsc1.getName());
       if (dsc2 == null)
-        return ComparisonResult.DIFF_CLS;
+        return describe(details, ComparisonResult.DIFF_CLS,
+            "class " + dsc1.getName() + " is missing from the second model");
 
       // Every class pair is mapped before any hierarchy check, because the subclass and superclass
       // checks translate LOIDs through this map.
@@ -83,7 +99,8 @@
       String auxInfo1 = dsc1.getAuxiliaryInfo();
       // Two null infos count as equal; otherwise the strings must be equal.
       if (auxInfo1 == null ? dsc2.getAuxiliaryInfo() != null : !auxInfo1.equals(dsc2.getAuxiliaryInfo()))
-        return ComparisonResult.DIFF_AUXINFO;
+        return describe(details, ComparisonResult.DIFF_AUXINFO, "auxiliary info of class " + dsc1.getName()
+            + " differs: " + auxInfo1 + " in the first model, " + dsc2.getAuxiliaryInfo() + " in the second");
 
       // A nonzero auxiliary object on either class throws rather than returning a result.
       if (dsc1.getAuxiliaryObject() != 0 || dsc2.getAuxiliaryObject() != 0)
@@ -98,30 +115,42 @@
       }
 
       if (subCls1.length != subCls2.size())
-        return ComparisonResult.DIFF_HIERARCHY;
+        return describe(details, ComparisonResult.DIFF_HIERARCHY, "class " + dsc1.getName() + " has "
+            + subCls1.length + " subclasses in the first model and " + subCls2.size() + " distinct subclasses in the second");
 
       // Each first-model subclass LOID is translated through the map. A subclass that is not
       // mapped, for example one dropped by the prefix filter, maps to null, which the set never
-      // contains, so the result is DIFF_HIERARCHY.
-      for (int i = 0; i < subCls1.length; i++)
-        if (!subCls2.contains(first2secondLoids.get(subCls1[i])))
-          return ComparisonResult.DIFF_HIERARCHY;
+      // contains, so the result is DIFF_HIERARCHY. The description tells an unmapped subclass apart
+      // from one whose counterpart is not a subclass in the second model.
+      for (int i = 0; i < subCls1.length; i++) {
+        Long mappedSubCls = first2secondLoids.get(subCls1[i]);
+        if (!subCls2.contains(mappedSubCls)) {
+          if (mappedSubCls == null)
+            return describe(details, ComparisonResult.DIFF_HIERARCHY, "subclass with LOID " + subCls1[i]
+                + " of class " + dsc1.getName() + " is not among the compared classes");
+          return describe(details, ComparisonResult.DIFF_HIERARCHY, "subclass with LOID " + subCls1[i]
+              + " of class " + dsc1.getName() + " is not a subclass of " + dsc2.getName() + " in the second model");
+        }
+      }
 
       DatastoreSchemaClass[] supCls1 = dsc1.getSuperClasses();
       Set<DatastoreSchemaClass> supCls2 = new HashSet<DatastoreSchemaClass>(Arrays.asList(dsc2.getSuperClasses()));
 
       if (supCls1.length != supCls2.size())
-        return ComparisonResult.DIFF_HIERARCHY;
+        return describe(details, ComparisonResult.DIFF_HIERARCHY, "class " + dsc1.getName() + " has "
+            + supCls1.length + " superclasses in the first model and " + supCls2.size() + " distinct superclasses in the second");
 
       for (int i = 0; i < supCls1.length; i++)
         if (!supCls2.contains(schemaModel2.getSchemaClass(first2secondLoids.get(supCls1[i].getLOID()).longValue())))
-          return ComparisonResult.DIFF_HIERARCHY;
+          return describe(details, ComparisonResult.DIFF_HIERARCHY, "superclass " + supCls1[i].getName()
+              + " of class " + dsc1.getName() + " is not a superclass of " + dsc2.getName() + " in the second model");
 
       DatastoreSchemaField[] flds1 = dsc1.getDeclaredFields();
       DatastoreSchemaField[] flds2 = dsc2.getDeclaredFields();
 
       if (flds1.length != flds2.length)
-        return ComparisonResult.DIFF_FLDS;
+        return describe(details, ComparisonResult.DIFF_FLDS, "class " + dsc1.getName() + " declares "
+            + flds1.length + " fields in the first model and " + flds2.length + " in the second");
 
       // Fields are matched by searching all of dsc2's fields, so the declared order need not agree
       // between the models.
@@ -133,7 +162,8 @@
             break;
 
         if (j == flds2.length)
-          return ComparisonResult.DIFF_FLDS;
+          return describe(details, ComparisonResult.DIFF_FLDS,
+              describeUnmatchedField(dsc1, (DatastoreSchemaFieldImpl)flds1[i], flds2));
       }
     }
     return ComparisonResult.EQUAL;
@@ -226,6 +256,29 @@
   }
 
   /**
+   * Appends the message to details when details is not null, and returns the result unchanged.
+   */
+  private static ComparisonResult describe(StringBuilder details, ComparisonResult result, String message) {
+    if (details != null)
+      details.append(message);
+    return result;
+  }
+
+  /**
+   * Describes a first-model field for which no field of the second model matched, telling apart a
+   * field whose name exists in the second model but whose other properties differ from a field
+   * whose name is absent there.
+   */
+  private static String describeUnmatchedField(DatastoreSchemaClass dsc1, DatastoreSchemaFieldImpl fld1, DatastoreSchemaField[] flds2) {
+    for (int j = 0; j < flds2.length; j++)
+      if (fld1.getName().equals(((DatastoreSchemaFieldImpl)flds2[j]).getName()))
+        return "field " + fld1.getName() + " of class " + dsc1.getName()
+            + " differs from the field of the same name in the second model";
+    return "field " + fld1.getName() + " of class " + dsc1.getName()
+        + " has no field of the same name in the second model";
+  }
+
+  /**
    * With a null prefix every class is kept; otherwise a class with null auxiliary info is dropped.
    */
   private static List<DatastoreSchemaClass> getAllClasses(DatastoreSchemaModel schemaModel1, String auxiliaryInfoPrefix) {
